A quick double tap on a quiz's start button can open the quiz screen twice. The listener's `answered` guard is set only while the intent is built and sent, and it is cleared as soon as `startActivityForResult` returns. Starting an activity is asynchronous, so a second tap that lands before the quiz screen appears gets through and launches another copy.

Callers need a way to give this listener a minimum interval in milliseconds. Clicks that come sooner than that after its own last launch should be ignored. Existing callers should keep today's behaviour, where every click launches. A negative interval should be rejected as soon as the listener is created.

At present `onClick` relies only on `quizFragment.answered`. It sets the flag to true, parses `quantity`, builds the intent with its seven extras and calls `startActivityForResult(intent, 1)`. Right after that it sets the flag back to false. On Android that call only queues the new activity and returns at once. The flag is therefore false again long before `QuizActivity` covers the fragment. A second tap on the same button a few hundred milliseconds later passes the `!quizFragment.answered` test and starts a second activity. The comment above the flag says exactly this, so the guard only protects the time it takes to build the intent.

The tempting fix is to stop clearing `answered` here and clear it when the result comes back for request code 1. That handling lives in the fragment, not in this class. Changing it would mean reworking the fragment's result logic, and probably any other place that reads `answered`. It would also leave the button dead if the activity never returns a result. A time-based window kept inside the listener is local to this file and cannot get stuck. It also fits the need of ignoring a burst of taps. So I keep the `answered` handling exactly as it is and add a separate check in front of it.

The interval is an option. The one known caller, in the fragment's Kotlin code, passes eight arguments: the fragment, `original_type`, `resp_correct`, `original_time1`, `original_correct`, `original_img_url`, `original_quant` and `is_receba`. That call must keep compiling and behaving as today. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing an interval of 0. The nine-argument constructor does the field assignments and takes `launchIntervalMs` last, so the existing parameter order is untouched. An interval of 0 turns the check off. The caller therefore keeps launching on every click, as now.

The new value is stored as a public final `launchIntervalMs`, like the other constructor inputs. The time of the last launch goes in a private mutable `lastLaunchAt`, since only the listener itself should move it. I start `lastLaunchAt` at -1 rather than 0 and require it to be non-negative before comparing. That way the very first click always passes. With 0 as the start value, a device whose `SystemClock.elapsedRealtime()` were still below the interval would swallow the first click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses.

The check goes at the very top of `onClick`, before the `answered` test. An ignored click then touches nothing: no flag, no parsing, no logging. The launch time is recorded right after `startActivityForResult` returns, and before `answered` is cleared. It is recorded only when a launch really happened. If `quantity` does not start with a number, `Integer.parseInt` still throws `NumberFormatException` before any launch, as the existing comment says. In that case `lastLaunchAt` keeps its old value, and a retry is not blocked by a launch that never took place.

For a negative interval, the nine-argument constructor throws `IllegalArgumentException` before assigning anything. The message includes the value. The failure then shows up where the listener is built, not later as a button that ignores taps. Zero is allowed because it is the "off" value.

Here are two examples with the same `quantity` of "4/10". The intent still carries `acertos` 4, `tittle` set to the category, and `quant` set to `total`. Suppose the listener is built with an interval of 800 and the first tap comes at elapsed time 10000. Today and afterwards, that tap launches `QuizActivity`. A second tap at 10300 launches a second copy today. With the new lines, 10300 minus 10000 is 300, which is below 800, so the tap is ignored. A tap at 10900 gives 900, which is not below 800, so it launches and moves `lastLaunchAt` to 10900. Built through the eight-argument constructor instead, all three taps launch, exactly as today.

The interval counts from this listener's own last launch. It does not count from when the quiz screen closes. A tap right after returning from a very short quiz could therefore be ignored if the whole round trip took less than the interval. Callers choosing a value should keep it short, around what a double tap takes. I mention this in the field comment and the header comment only as far as the lines support it. The header comment also gains a sentence describing the option and its default, so it stays accurate.

A test should pin down several cases. A listener with interval 0 launches on every click. With a positive interval, a second click inside the window is ignored, and a click after the window launches. The first click always launches. A `quantity` that fails to parse does not start the window. A negative interval throws from the constructor. The extras and request code 1 should stay the same in every case.

@@ -2,11 +2,13 @@
  * Click handler that launches QuizActivity for one quiz of a QuizFragment. It passes the id,
  * category, color, image, total and fullScreen it was built with, plus a hit count read from
  * quantity. It starts the activity with request code 1, so the fragment's result handling must
- * match that code.
+ * match that code. An optional launch interval in milliseconds makes it ignore clicks that arrive
+ * sooner than that after its own last launch; the default of 0 keeps launching on every click.
  */
 package fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.talvoria.flamengo.QuizActivity;
@@ -25,6 +27,14 @@
     public final String image;
     public final String total;
     public final boolean fullScreen;
+
+    // Minimum time between two launches from this listener; 0 turns the check off. Keep it short,
+    // since it counts from the last launch and not from the quiz screen closing.
+    public final long launchIntervalMs;
+
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public QuizStartClickListener(
             QuizFragment fragment,
             String quantity,
@@ -35,6 +45,23 @@
             String total,
             boolean fullScreen
             ) {
+        this(fragment, quantity, id, category, color, image, total, fullScreen, 0L);
+    }
+
+    public QuizStartClickListener(
+            QuizFragment fragment,
+            String quantity,
+            int id,
+            String category,
+            int color,
+            String image,
+            String total,
+            boolean fullScreen,
+            long launchIntervalMs
+            ) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.fragment = fragment;
         this.quantity = quantity;
         this.id = id;
@@ -43,11 +70,18 @@
         this.image = image;
         this.total = total;
         this.fullScreen = fullScreen;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         QuizFragment quizFragment = this.fragment;
+        // Clicks that come within launchIntervalMs of this listener's last launch are ignored, since
+        // the answered flag below only covers the time it takes to build and start the intent.
+        if (this.launchIntervalMs > 0 && this.lastLaunchAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastLaunchAt < this.launchIntervalMs) {
+            return;
+        }
         // The answered flag is set while the intent is built and started, and is cleared again as
         // soon as startActivityForResult returns.
         if (!quizFragment.answered) {
@@ -70,6 +104,7 @@
             intent.putExtra("fullScreen", this.fullScreen);
 
             quizFragment.startActivityForResult(intent, 1);
+            this.lastLaunchAt = SystemClock.elapsedRealtime();
             quizFragment.answered = false;
         }
     }
